A generated puzzle comes back as a grid of letters plus a list of words, but nothing says where each word was put. Once the empty cells are filled with random letters there is no reliable way to recover the locations: a random fill can spell a word a second time, and crossing words share cells. So callers cannot print an answer key, highlight a found word or check a player's selection. Each puzzle should report, for every word it placed, where that word starts and ends on the grid, and which cells belong to some word.

Today the only record of placement is the `words` list, which `doPlaceWordInDirection` appends to after writing the letters. The cell the word started in and the direction it ran in are local to that call and are thrown away. The `letters` map holds cells keyed by character, but it is not keyed by word, and a cell shared by two crossing words is listed twice. After `create` runs `fillEmptyCells`, the grid holds a mix of word letters and random letters. The returned `Cell[]` cannot tell them apart.

I cannot work the locations out afterwards by searching the finished grid either. The random fill draws from the same alphabet the words use, so a three-letter word like "CAT" can appear again by chance somewhere else. A search would then report two locations where only one was intended. The information exists at the moment of placement and nowhere after, so it has to be captured there.

The natural place is `doPlaceWordInDirection`. It is the single spot where a word actually lands, and every successful path reaches it: through `placeWordInDirection` and `placeWord`, from both `tryPlacingCrossed` and `tryPlacingRandom`. I will remember the first cell and keep updating a `last` reference inside the loop before stepping on. After `words.add(word)` I will append a record of the word with the start and end coordinates.

The walk itself does not change. It still sets each letter, updates `letters` and calls `nextInDirection`. The `cell` variable ends up one past the end, possibly null, so I keep a separate `last` rather than trying to step back.

I am deliberately not storing the `Direction` enum value in the record. The enum is private, and its names do not match the geometry. `nextInDirection` moves SW to (x + 1, y + 1) and SE to (x - 1, y + 1). `getStartCell` mirrors that consistently, so placement is correct, but exposing the names would hand callers labels that contradict the coordinates. Renaming the constants would change which direction `placeWord` tries first, because it iterates `Direction.values()` in declaration order. That is a separate concern.

Start and end coordinates, on the other hand, are unambiguous. The step from one letter to the next is `Integer.signum` of the difference along each axis. That works because every placement is horizontal, vertical or on a 45° diagonal. So the record carries `word`, `startX`, `startY`, `endX`, `endY`, and derives `getStepX` and `getStepY` from them.

The record becomes a public static nested class, `Placement`, next to `Direction`. Callers already import `Cell` from the same package. A nested type keeps the feature inside this file and avoids inventing a new top-level file. It is immutable, with a package-private constructor, since only the puzzle should create one. It also gets a `covers(x, y)` test, which is what a game needs to check whether a selected cell belongs to a word.

On the puzzle itself I will expose three things. The first is `getPlacements()`, one entry per word in the same order as `getWords()`, because both lists are appended at the same point. The second is `getPlacement(String word)`, a lookup by word. This is well defined because `tryPlacingWord` rejects any word already in `words`, so a word never appears twice on one grid. The third is `getSolutionMask()`, a row-major `boolean[]` using the same `width * y + x` indexing as the grid. It is true for every cell that holds a letter of some placed word and false for cells filled at random. That mask is exactly what an answer-key renderer needs, and it handles shared cells naturally: a crossing cell is simply set true twice.

`init` must reset the new list alongside `words`, so that calling `create` a second time on the same `Puzzle` does not carry placements over from the previous grid. Before the first `create`, `placements` is null, just as `words` is. The getters behave like `getWords` does in that state, so the solution accessors are meant to be used after `create`, and I will say so in their comments. The class header comment describes the per-grid state that `init` resets and what `words` is for. It needs a sentence about the new record so it stays accurate.

Here is a worked example on a 5 by 5 grid. Suppose "CAT" is placed with direction E from (1, 2). Today the outcome is `getWords()` returning ["CAT"] and a grid in which cells 11, 12 and 13 hold C, A, T. Nothing marks them as a word, and a random C-A-T elsewhere would look identical.

With the new lines, `getPlacements()` holds one entry: start (1, 2), end (3, 2), step (1, 0). `covers(2, 2)` is true and `covers(2, 3)` is false. `getSolutionMask()` is true at indices 11, 12 and 13 and false at the other 22.

A diagonal works the same way. A word placed with the enum value SW from (0, 0) on that grid walks (0, 0), (1, 1), (2, 2). The record says start (0, 0), end (2, 2), step (1, 1), which describes what really happened regardless of the label.

Crossings deserve a check. If "TOP" is later anchored by `tryPlacingCrossed` on the T at (3, 2) and runs S, its record is start (3, 2), end (3, 4). Both placements cover (3, 2), and the mask marks 13, 18 and 23 in addition to the earlier cells.

Nothing existing changes for callers. `create` still returns the same `Cell[]`, `getWords` still returns the same list, and the generator's three calls compile unchanged. The alphabet handling is untouched, so the Turkish and Arabic fill checks still see only alphabet letters.

A test should pin down several things. There should be exactly one placement per word, in the same order as `getWords`. Reading the grid from start along the step should spell each word exactly. Every placement should lie inside the grid. The mask should be true on exactly the union of cells the placements cover. A second `create` on the same puzzle should leave only placements from the new grid.

@@ -4,7 +4,8 @@
  * create resets all per-grid state in init, runs placement until too many tries fail, then fills
  * the cells left empty with random letters from the language's alphabet. The letters map, keyed by
  * character, is what lets later words cross earlier ones, and words records placement order for
- * getWords.
+ * getWords. Alongside each word, placements records where it lies on the grid, so callers can build
+ * an answer key or check a selection after the random fill has hidden the words.
  */
 package com.brideria.java.wordsearch;
 
@@ -44,9 +45,78 @@
      */
     private HashMap<Character, ArrayList<Cell>> letters;
     private ArrayList<String> words;
+    /**
+     * One entry per placed word, appended together with words, so both lists share one order.
+     */
+    private ArrayList<Placement> placements;
 
     private enum Direction {
         E, S, N, W, NE, NW, SE, SW
+    }
+
+    /**
+     * Where one placed word lies: the cell of its first letter and the cell of its last letter,
+     * both as grid coordinates. Stepping from start to end one cell at a time, by getStepX and
+     * getStepY, spells the word.
+     */
+    public static class Placement {
+        private final String word;
+        private final int startX;
+        private final int startY;
+        private final int endX;
+        private final int endY;
+
+        Placement(String word, int startX, int startY, int endX, int endY) {
+            this.word = word;
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        public int getStartX() {
+            return startX;
+        }
+
+        public int getStartY() {
+            return startY;
+        }
+
+        public int getEndX() {
+            return endX;
+        }
+
+        public int getEndY() {
+            return endY;
+        }
+
+        /**
+         * Change in x from one letter to the next: -1, 0 or 1.
+         */
+        public int getStepX() {
+            return Integer.signum(endX - startX);
+        }
+
+        /**
+         * Change in y from one letter to the next: -1, 0 or 1.
+         */
+        public int getStepY() {
+            return Integer.signum(endY - startY);
+        }
+
+        /**
+         * True if the cell at (x, y) holds one of this word's letters.
+         */
+        public boolean covers(int x, int y) {
+            for (int i = 0; i < word.length(); i++)
+                if (startX + i * getStepX() == x && startY + i * getStepY() == y)
+                    return true;
+            return false;
+        }
     }
 
     public Puzzle(Dictionary dictionary, String language) {
@@ -72,6 +142,7 @@
         emptyCells = new ArrayList<>();
         letters = new HashMap<>();
         words = new ArrayList<>();
+        placements = new ArrayList<>();
         grid = new Cell[width * height];
         for (int x = 0; x < width; x++)
             for (int y = 0; y < height; y++) {
@@ -171,6 +242,8 @@
      */
     private void doPlaceWordInDirection(Cell cell, String word,
                                         Direction direction) {
+        Cell first = cell;
+        Cell last = cell;
         for (int i = 0; i < word.length(); i++) {
             Character c = word.charAt(i);
             cell.setValue(c);
@@ -180,9 +253,12 @@
                 letters.put(c, cells);
             }
             cells.add(cell);
+            last = cell;
             cell = nextInDirection(cell, direction);
         }
         words.add(word);
+        placements.add(new Placement(word, first.getX(), first.getY(),
+                last.getX(), last.getY()));
     }
 
     private boolean placeWordInDirection(Cell cell, String word,
@@ -289,6 +365,43 @@
 
     public ArrayList<String> getWords() {
         return words;
+    }
+
+    /**
+     * One entry per word in getWords, in the same order, telling where it lies on the grid. Like
+     * getWords, meant to be called after create.
+     */
+    public ArrayList<Placement> getPlacements() {
+        return placements;
+    }
+
+    /**
+     * The placement of the given word, or null if it was not placed. A word is never placed
+     * twice on one grid, so the answer is unique.
+     */
+    public Placement getPlacement(String word) {
+        for (Placement placement : placements)
+            if (placement.getWord().equals(word))
+                return placement;
+        return null;
+    }
+
+    /**
+     * Row-major like the grid returned by create: true for each cell holding a letter of some
+     * placed word, false for cells filled at random. Meant to be called after create.
+     */
+    public boolean[] getSolutionMask() {
+        boolean[] mask = new boolean[width * height];
+        for (Placement placement : placements) {
+            int x = placement.getStartX();
+            int y = placement.getStartY();
+            for (int i = 0; i < placement.getWord().length(); i++) {
+                mask[width * y + x] = true;
+                x += placement.getStepX();
+                y += placement.getStepY();
+            }
+        }
+        return mask;
     }
 
     /**
